Tapping one of the six airline buttons on the partner websites screen assumes that some app on the device can open web pages. On a device with no browser, or with the browser disabled, starting the view intent fails and the exception goes unhandled in the click handler. That most likely ends the app instead of leaving the user on the screen. When no app can open the chosen site, the screen should stay open and show a short message. All six buttons should behave the same way, and the back button should not change.

The click handler switches on the view id. For each of the six site buttons it builds an `Intent`, parses a fixed address into `url`, replaces the intent with an `ACTION_VIEW` intent for that address and calls `startActivity`. The existing comment already says that if no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception therefore leaves `OnViewsClicked` through the annotation-driven listener, and on such a device the app most likely crashes.

The same four lines appear six times, and only the address string differs. Wrapping each copy in its own try/catch would give six identical blocks that could drift apart. I'd rather move the build-and-start steps into one private helper that takes the address. Each case then becomes a single call with its literal address followed by `break`. The mapping from button id to site stays in the switch, where the comments place it, and the failure is handled in one spot.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and only starting when something resolves. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would block links that would actually open. Catching `ActivityNotFoundException` around `startActivity` relies on what the system really does when it tries to launch, so I use that approach.

On failure I print the stack trace, which matches how `getStatusBarHeight` reports its reflection errors. I also show a `Toast` with a short Chinese message saying no app was found to open the site. I use a literal string instead of a new resource so the change stays in this class. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. The helper takes `this` as the context because it runs on the activity itself.

The helper still assigns the `url` and `intent` fields, so the one piece of state the screen keeps, the last intent and address built, works as before. The old code first assigned an empty `new Intent()` and overwrote it two statements later. That first assignment does nothing, so I drop it. Two comments in the switch need to move. The note about the system picking a browser, and the note that each site opens as a separate activity so Back returns here, belong with the `startActivity` call in the helper. I update the first so it no longer says the exception escapes.

Here is the video button on a device with no browser. At present, `url` becomes the airchina address, `startActivity` throws `ActivityNotFoundException`, and the screen disappears along with the app. With the helper, the same tap sets `url` and `intent` the same way, the exception is caught and the toast appears, and the user stays on the screen and can press back normally. With a browser installed, a tap on the gxdz button gives the same result either way: an `ACTION_VIEW` intent for the kn.ceair address goes to the browser, and this activity stays underneath.

Edge cases are limited. The back id still calls `finish()` and never reaches the helper. The six addresses are unchanged literals, so parsing cannot fail. Each tap starts at most one activity, as before. Rapid taps on different buttons just update the fields in turn. The caller that opens this screen from the more-actions menu builds an explicit intent for this class and is unaffected. The existing screen test that asserts the started component is this activity also still holds.

A test should pin down two things. First, clicking each of the six buttons starts an `ACTION_VIEW` intent whose data equals the expected address. Second, when no activity can handle the view intent, clicking a site button neither throws nor finishes the activity, and a toast is shown. A Robolectric-style test can check both by making the shadow application refuse unresolved intents, so `startActivity` throws, and then asserting on the latest toast and on `isFinishing()`.

@@ -7,6 +7,7 @@
 package com.elvavia.gtonline.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvavia.gtonline.R;
 import com.lidroid.xutils.ViewUtils;
@@ -96,48 +98,45 @@
 			finish();
 			break;
 		case R.id.ib_websites_activity_video:
-			intent = new Intent();     
-            url = Uri.parse("http://www.airchina.com.cn/");     
-            // An ACTION_VIEW intent with an http Uri lets the system pick a browser; if no app can
-            // handle it, startActivity throws ActivityNotFoundException.
-            intent = new Intent(Intent.ACTION_VIEW,url);     
-            startActivity(intent); 
+			openWebSite("http://www.airchina.com.cn/");
 			break;
 		case R.id.ib_websites_activity_tonews:
-			intent = new Intent();     
-            url = Uri.parse("http://www.csair.com");     
-            intent = new Intent(Intent.ACTION_VIEW,url);     
-            startActivity(intent); 
+			openWebSite("http://www.csair.com");
 			break;
 		case R.id.ib_websites_activity_toweather:
-			intent = new Intent();     
-            url = Uri.parse("http://www.ceair.com");     
-            intent = new Intent(Intent.ACTION_VIEW,url);     
-            startActivity(intent); 
+			openWebSite("http://www.ceair.com");
 			break;
 		case R.id.ib_websites_activity_music:
-			intent = new Intent();     
-            url = Uri.parse("http://www.hnair.com/");     
-            intent = new Intent(Intent.ACTION_VIEW,url);     
-            startActivity(intent); 
+			openWebSite("http://www.hnair.com/");
 			break;
 		case R.id.ib_websites_activity_trainlocation:
-			intent = new Intent();     
-            url = Uri.parse("http://www.juneyaoair.com/");     
-            intent = new Intent(Intent.ACTION_VIEW,url);     
-            startActivity(intent); 
+			openWebSite("http://www.juneyaoair.com/");
 			break;
 		case R.id.ib_websites_activity_gxdz:
-			intent = new Intent();     
-            url = Uri.parse("http://kn.ceair.com");     
-            intent = new Intent(Intent.ACTION_VIEW,url);     
-            // Each case starts a separate activity and leaves this screen open, so Back returns
-            // here from the site.
-            startActivity(intent); 
+			openWebSite("http://kn.ceair.com");
 			break;
 		}
 	}
 	
+	/**
+	 * 打开指定网站，没有可用的应用时提示用户
+	 * 
+	 * @param address 网站地址
+	 */
+	private void openWebSite(String address) {
+		url = Uri.parse(address);
+		// An ACTION_VIEW intent with an http Uri lets the system pick a browser; it starts a
+		// separate activity and leaves this screen open, so Back returns here from the site.
+		intent = new Intent(Intent.ACTION_VIEW, url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开网页的应用时只提示，不让当前活动崩溃
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到可以打开该网站的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 为了美观此处设置透明状态栏
 	 */
